The market-page test reads the queue of started activities right after each row tap. That queue may still hold intents from before the tap, such as whatever brought up the main screen, or a second intent from the hot tap. The test can then check the wrong intent.

It also looks up the view holder at position 0 after waiting only for any attached child. A list with pending adapter updates can then give a null holder and fail with a bare NullPointerException.

Finally, the channel check passes when the row carries no contract code at all. Each tap should be judged by the one detail intent it starts, and the channel row must carry a real code.

The test taps the first row of the hot list, then of the first channel list. After each tap it asks Robolectric's shadow application for the next started activity. `getNextStartedActivity` is a stack: it returns the most recent intent not yet consumed, not the oldest one. Nothing in the test empties that queue before the hot tap.

`AppRunner.launch().reachMainScreen()` probably goes through at least one `startActivity` on the way to `MainActivity`. That would leave an intent in the queue. If so, and the hot tap starts no intent, the hot tap's check reads the navigation intent rather than the detail intent. The test then fails on the class name, or, worse, checks an intent the tap never produced.

The channel tap has the same hole from the other side. Suppose the hot tap starts two intents, for example a detail and something the adapter fires as well. The first one stays queued, and if the channel tap starts nothing, the channel check reads it. Say the leftover is a hot detail intent with code "100200018" and no channel extra. The channel assertions would then be judging the hot row, and the failure message "no channel" would point at the wrong list.

The second weakness is the wait before each click. It waits for `getItemCount() > 0` and `getChildCount() > 0`, and its comment says that is enough for position 0 to have a holder. It is not. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates, and a price list that refreshes itself is likely to have them. It also returns null when the attached children are not position 0. In either case `.itemView` throws a NullPointerException instead of failing with "hot list empty" or "channel list empty". The condition the click really needs is that the holder for position 0 exists, so the wait should poll exactly that.

The third weakness is the channel contract check. It asserts `!asList(...).contains(code)`. A row with no contract code gives null, `contains(null)` is false, and the assertion passes. A channel row that opens the detail without any contract therefore counts as correct. The channel assertion also never checks that the intent targets `QuotationDetailsActivity`, although the hot one does.

Both taps need the same treatment, so I put it in one private helper next to `rows`. It takes the list and the message for an empty list. It waits until the adapter exists, has at least one item and has a view holder at position 0. Then it drains the started-activity queue by calling `getNextStartedActivity` until it returns null, and taps the row. It reads the next started intent, asserts it is not null and that its component is `QuotationDetailsActivity`. It then asserts that nothing further was queued, and returns the intent.

The last check uses `assertNull`, which needs a new static import next to the other JUnit asserts. I drain with the `getNextStartedActivity` call the file already uses rather than reaching for another shadow API. That keeps the test on calls it already depends on.

I considered clearing the queue only once, right after `reachMainScreen`. That fixes the hot tap but leaves the channel tap exposed to anything the hot tap or the page switch queues. Draining right before each tap is the only place where "the next intent" reliably means "this tap's intent".

I also considered `peekNextStartedActivity`, but peeking only shows the most recent entry and leaves older ones queued, so it has the same staleness problem.

The test body gets shorter. The hot section becomes a call to the helper followed by the existing code-list assertion, whose codes stay the same. The channel section keeps its "no channel" assertion on `CHANNEL_EXTRA`. It then reads the contract code into a local and asserts it is not null with its own message. Finally it asserts the code is outside the four hot codes, with the code itself as the failure message, as the hot check already does.

Drop or loosen nothing. Every earlier check still runs, and the channel intent now also gets the class-name check and the single-intent check. The file's header comment describes what each tap verifies, so it has to say that queued intents are dropped first and that each tap must start exactly one detail intent. It must also say that the channel row must carry a contract code. The old comment inside the hot section claimed a child plus an item was enough for a holder; it goes away with the wait it described, and the helper states the right condition.

Two examples. Suppose the queue holds a leftover `MainActivity` intent when the hot row is tapped. Today the hot check still reads the tap's detail intent, the most recent one, and the leftover stays queued. With the helper, the leftover is drained, the tap's detail intent with, say, code "100200020" is read, and the assertion passes for the right reason.

Now suppose the channel row opens the detail with a channel extra but no contract code. Today `contains(null)` is false and the test passes. With the new lines, `assertNotNull("channel row has no contract code", channelCode)` fails and names the missing piece.

The waits keep their 15000 ms budget, and `rows` keeps its own lookup and 10000 ms wait unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds a QuotationFragment over the main screen's content and waits until its pager has more than
- * one page. It then taps the first row of page 0 and of page 1 and checks the
- * QuotationDetailsActivity intent each tap starts. The hot row must carry one of four listed
- * contract codes. The channel row must carry a channel extra and a code outside that list. rows
+ * one page. It then taps the first row of page 0 and of page 1. Before each tap it drops any
+ * activity intents already queued, and after it checks that the tap started exactly one
+ * QuotationDetailsActivity intent. The hot row must carry one of four listed contract codes. The
+ * channel row must carry a channel extra and a contract code, one outside that list. rows
  * finds the child fragment the pager currently shows and returns its recycler view.
  */
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,7 @@
         assertTrue("no channels", app.waitFor(() -> market.mViewPager.getAdapter() != null
                 && market.mViewPager.getAdapter().getCount() > 1, 15000));
         RecyclerView hot = rows(app, market);
-        // Both an adapter item and an attached child are needed, so that position 0 has a view
-        // holder to click.
-        assertTrue("hot list empty", app.waitFor(() -> hot.getAdapter().getItemCount() > 0 && hot.getChildCount() > 0, 15000));
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("row did not open the detail", detail);
-        assertEquals(QuotationDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstRow(app, hot, "hot list empty");
         String hotCode = detail.getStringExtra(QuotationDetailsActivity.CONTRACT_CODE_EXTRA);
         // The hot row must open one of these four contract codes.
         assertTrue(hotCode, java.util.Arrays.asList("100200018", "100200020", "100200024", "100200022").contains(hotCode));
@@ -62,14 +58,36 @@
         market.mViewPager.setCurrentItem(1);
         app.pass(300);
         RecyclerView channel = rows(app, market);
-        assertTrue("channel list empty", app.waitFor(() -> channel.getAdapter().getItemCount() > 0 && channel.getChildCount() > 0, 15000));
-        channel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(detail);
+        detail = openFirstRow(app, channel, "channel list empty");
         assertNotNull("no channel", detail.getStringExtra(QuotationDetailsActivity.CHANNEL_EXTRA));
-        // The channel's first row must open a contract outside the four hot codes.
-        assertTrue(!java.util.Arrays.asList("100200018", "100200020", "100200024", "100200022")
-                .contains(detail.getStringExtra(QuotationDetailsActivity.CONTRACT_CODE_EXTRA)));
+        // The channel's first row must open a contract, and one outside the four hot codes.
+        String channelCode = detail.getStringExtra(QuotationDetailsActivity.CONTRACT_CODE_EXTRA);
+        assertNotNull("channel row has no contract code", channelCode);
+        assertTrue(channelCode, !java.util.Arrays.asList("100200018", "100200020", "100200024", "100200022")
+                .contains(channelCode));
+    }
+
+    /**
+     * Taps the first row of a list and returns the one activity intent that tap started. Intents
+     * queued before the tap, such as the ones that brought up the main screen, are dropped first,
+     * so the returned intent is the tap's own and not a stale one.
+     */
+    private static Intent openFirstRow(AppRunner app, RecyclerView list, String emptyMessage) {
+        // An attached child is not enough: while the adapter has pending updates, or when the
+        // attached children are other positions, position 0 has no view holder to click.
+        assertTrue(emptyMessage, app.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null, 15000));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop an intent started before this tap.
+        }
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row did not open the detail", detail);
+        assertEquals(QuotationDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return detail;
     }
 
     /** The list of the page the market pager shows. */
